Picking an option by voice works only when the spoken number arrives as digits. A number in Chinese numerals, such as 三 or 十二, makes the selection command fail with an exception. Chinese numerals from one to ninety-nine should select the same option as the digits would.

For the "action" command, prepare takes the index argument as text and hands it straight to Integer.parseInt. That method knows decimal digits but not Chinese numerals, so an index of 三 throws NumberFormatException before setupExecutor is reached, and the command is never armed. The prompts and commands here are for Chinese speech, so a recogniser could well pass a number on as it was spoken. Whether the semantic service ever does so for this argument still has to be checked, but accepting both spellings costs little.

I want the conversion where the text becomes a number, so mIndex holds the same int whichever spelling came in and nothing that uses it has to know the difference. Catching the exception and treating the command as refused would be simpler, but it would turn away a choice that is perfectly clear. A small private helper with a strict pattern is enough. A list offered by voice is unlikely to go past ninety-nine items, so I leave out hundreds and larger units.

The numeral 十 needs care because either side of it can be empty. Alone it means 10, with nothing before it the tens count is one, and with nothing after it the units are zero. Today 三 and 十二 both throw; with the helper they give 3 and 12, and 二十 gives 20. Digit text such as "3" does not match the pattern and still goes to Integer.parseInt, giving 3 as before.

Everything outside the pattern keeps its present result: a null, an empty string, 零 or 三百 still ends in NumberFormatException from the same call. The null check is there only because matching a pattern on null would raise a different exception. A test should pin 一, 九, 十, 十二, 二十 and 九十九, together with "3" and one rejected text such as 三百.

@@ -41,7 +41,7 @@
 		if (mActionType.equals("action")) {
 			String index = item.getArg("index"); 
 			// Only the "action" command reads an index; the parsed number is kept for run.
-			mIndex = Integer.parseInt(index);
+			mIndex = parseIndex(index);
 		}
 		
 		setupExecutor();
@@ -54,6 +54,25 @@
 		mCanExecute = true;
 		mNeedTtsSpeak = false;
 		mDismissWindow = false;
+	}
+
+	// Reads Chinese numerals from one to ninety-nine; any other text is left to Integer.parseInt.
+	private static int parseIndex(String index) {
+		String digits = "零一二三四五六七八九";
+		String digit = "[一二三四五六七八九]";
+		
+		if (index == null || !index.matches(digit + "|" + digit + "?十" + digit + "?")) {
+			return Integer.parseInt(index);
+		}
+		
+		int ten = index.indexOf('十');
+		if (ten == -1) {
+			return digits.indexOf(index);
+		}
+		// A missing digit before 十 means one ten, a missing digit after it means no units.
+		int tens = ten == 0 ? 1 : digits.indexOf(index.charAt(0));
+		int units = ten == index.length() - 1 ? 0 : digits.indexOf(index.charAt(ten + 1));
+		return tens * 10 + units;
 	}
 
 	@Override
